The rewarded-video manager assumes every request and player callback is complete. A load request with no options map crashes partway through a network load, after the manager has already marked a request as in flight. Nothing then clears that mark, so every later load for every placement waits in the queue forever. The same missing map crashes the player callbacks that start the automatic preload. A non-String value under the last-ad keys makes a load throw, and a show with a null request or no placement throws instead of reporting an error. Incomplete input should produce a normal error or be skipped, never crash or stall the manager.

doLoadAd treats the request's options map inconsistently. Where it reads reward_last_crid and reward_last_campid, it first checks that getOptions() is not null. That tells me a request without options is something the code expects to meet. The rest of the method does not follow through. Further down, it most likely sets isRequesting and then writes request_scene_type and isExpired straight into getOptions(). A request that reaches the network stage with a null map therefore throws a NullPointerException at the first write.

The throw is bad, but the state it leaves behind is worse. By that point the slot has been marked Loading, and probably isRequesting is already true. No ads request was sent, so neither onLoadFailed nor onAdRespond will ever run to clear the flag. Every later loadAd, for any placement, goes into pendingRequests and is never sent. One malformed request stalls the whole manager for the rest of the process.

Here is a concrete case. Take a LoadAdRequest for "p1" with null options and no ready ad. Today the status becomes Loading, the reward keys read as null, and the sub category is "init". The first options write then throws out of loadAd, and isRequesting stays true. After the fix the request is refused before the slot is marked Loading. postLoadResult is called with ERROR_SIGMOB_REQUEST and the message "request options is null" for "p1", loadNextPending runs, and isRequesting is never touched. The next valid load is sent instead of queued.

The check has to sit exactly where the slot would be marked Loading, which is after the Ready branch. A Ready slot is answered from the cached ad without writing anything into the options, so a request without options can still get its cached ad there. That keeps working as it does now. Anything that has to go to the network needs the map, so it is refused. The slot status is left as it was. Nothing was started for it, and isAdAvailable and playAdUnit only act on Ready anyway. I post a load error only, no preload failure, because the request never reached the server.

I did think about creating an empty map for the caller so the load could go through. The file has no way to attach a new map to a LoadAdRequest, and I do not want to guess at a setter the class may not have. I also considered a try/catch around the send path to reset isRequesting afterwards. That would hide a predictable input problem behind a generic catch, and it risks posting two results if the request listener had already run. Refusing the request up front is simpler, and it is honest about what went wrong.

The second problem in the same method is the cast. reward_last_crid and reward_last_campid are cast to String, but the code only ever compares them with null to choose between "init" and "play". An app that puts a Long under one of those keys gets a ClassCastException out of loadAd, and by then the slot is already Loading. Reading the values as Object keeps the meaning: any value present means "play". It also removes the throw. The null check around the reads becomes redundant, because the new refusal guarantees the map exists at that point.

Take a second example, with options holding reward_last_crid → 42L and no campid. Today the cast throws. After the fix the value counts as present, so adSubCategory is "play", and the rest of the method treats the load as an automatic preload, as it would for a String crid.

The player callbacks are the third place. onAdShown, for play mode 0, and onAdPlayEnd, for other modes, both call currentRequest.getOptions() and put the last crid and campaign id into the result. A shown request with null options makes those callbacks throw inside the player. That reload could not succeed anyway, since doLoadAd would now refuse it. So the right outcome is to skip the automatic preload, log it, and let the app's own next load fetch the following ad.

Both callbacks do the same three things: write the two ids, post doLoadAd, and now check for a missing request or map. So I move that work into one private helper instead of repeating the check twice. While doing that, I capture the request in a final local before posting. The old runnables read the currentRequest field when they ran, so the reload could pick up a different request from the one whose options were just written. Capturing it makes the request that gets the ids the same one that gets reloaded, which is what the comments already describe.

onAdPlayEnd has one more hole. It calls baseAdUnit.getAdslot_id() for the listener without checking baseAdUnit. The neighbouring callbacks all guard against a null unit, so I return early with a log line. For modes other than 0, the slot is still marked Playing before the preload is attempted. If the preload is skipped, the slot stays Playing until the app loads again. That is harmless, because nothing treats Playing as showable, and I note it in the method's comment. Writing the status before the helper runs, rather than after the option writes, changes nothing visible, since the reload is only posted.

showAd reads loadRequest.getPlacementId() in its very first branch, the isPlaying error path. A null request therefore throws before any check. The load path probably already refuses a null request or empty placement with a request error and a null placement id. I mirror that for shows, and the check goes ahead of the isPlaying test so that branch can rely on a real request. The result is a play error with ERROR_SIGMOB_AD_PLAY_CHECK_FAIL, the message "placementId is null" and a null placement id. I leave out a point report here, because the file only ever passes a real unit to the four-argument reportError. An empty placement is caught by the same check, before queryAdUnit would run a lookup with it.

Several comments stop being true and need updating: the header's sentence about the automatic preload after a show or playback end, the doc comments of doLoadAd, showAd and onAdPlayEnd, and the comment above the play mode 0 branch in onAdShown. Each now says what happens to a request without options or to a missing request or unit. The public names stay the same. RewardVideoAd keeps calling loadAd, isAdAvailable and showAd exactly as before. Valid requests go through the same steps in the same order and produce the same results. Only incomplete input now gets an error or a skipped preload instead of an exception.

A test should pin these down. A network-bound load with null options posts exactly one load error, with the request error code and "request options is null", and a second, valid load right after it is sent rather than queued. A Ready slot with a null-options request still gets its preload and load success. A Long under reward_last_crid gives a "play" request without throwing. showAd(null, activity) posts a play error with a null placement id. Finally, onAdShown and onAdPlayEnd with a shown request lacking options neither throw nor issue a load.

@@ -6,7 +6,8 @@
  * the next queued load. Showing reads the newest stored unit, checks that its slot is Ready, fills
  * the tracking macros and hands the unit to the placement's AdPlayer. After a show (play mode 0)
  * or a playback end (other modes), the last creative and campaign ids are written into the current
- * request's options and a new load is issued, so the next ad is fetched ahead of time.
+ * request's options and a new load is issued, so the next ad is fetched ahead of time. A request
+ * without an options map cannot go to the network and gets no automatic preload after it is shown.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -345,7 +346,9 @@
 
     /**
      * Validates the cached state first and answers from it when it can; otherwise it marks the
-     * slot Loading and sends an ads request whose callbacks finish the job.
+     * slot Loading and sends an ads request whose callbacks finish the job. A request that has to
+     * go to the network but has no options map gets a load error instead, and neither the slot
+     * status nor isRequesting is changed for it.
      */
     private void doLoadAd(final LoadAdRequest loadAdRequest) {
 
@@ -374,6 +377,18 @@
 
             postPreLoadSuccess(placementId);
             postLoadResult(0, null, placementId);
+            loadNextPending();
+            return;
+        }
+
+        // Everything past this point writes into the request's options, so a request without them
+        // is refused before the slot is marked Loading and before isRequesting is set. Failing
+        // later would leave isRequesting set with no callback to clear it, and every later load
+        // would wait in the queue forever.
+        if (loadAdRequest.getOptions() == null) {
+            SigmobLog.e("loadAd error loadAdRequest options is null");
+            postLoadResult(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), "request options is null", placementId);
+
             loadNextPending();
             return;
         }
@@ -402,13 +417,10 @@
 
         // These keys are present when onAdShown or onAdPlayEnd triggered the reload, and that
         // marks the request as "play" rather than "init".
-        String reward_last_crid = null;
-        String reward_last_campid = null;
-
-        if (loadAdRequest.getOptions() != null) {
-            reward_last_crid = (String) loadAdRequest.getOptions().get("reward_last_crid");
-            reward_last_campid = (String) loadAdRequest.getOptions().get("reward_last_campid");
-        }
+        // Only their presence matters, so the values are read without a cast; a caller that stores
+        // something other than a String under either key no longer makes the load throw.
+        Object reward_last_crid = loadAdRequest.getOptions().get("reward_last_crid");
+        Object reward_last_campid = loadAdRequest.getOptions().get("reward_last_campid");
 
         String adSubCategory = "init";
 
@@ -712,10 +724,18 @@
     }
 
     /**
-     * Refuses while another ad is playing; otherwise it plays the newest stored unit for the
-     * placement, if there is one.
+     * Refuses a null request or one without a placement, and refuses while another ad is playing;
+     * otherwise it plays the newest stored unit for the placement, if there is one.
      */
     public void showAd(final LoadAdRequest loadRequest, Activity activity) {
+
+        // Checked first because the playing branch below already reads the placement and load id.
+        // The play error carries a null placement id, since there is none to report.
+        if (loadRequest == null || TextUtils.isEmpty(loadRequest.getPlacementId())) {
+            SigmobLog.e("showAd error loadAdRequest or placementId is null");
+            postPlayError(SigmobError.ERROR_SIGMOB_AD_PLAY_CHECK_FAIL.getErrorCode(), "placementId is null", null);
+            return;
+        }
 
         if (isPlaying) {
             postPlayError(SigmobError.ERROR_SIGMOB_AD_PLAY_CHECK_FAIL.getErrorCode(), "ad is playing", loadRequest.getPlacementId());
@@ -851,6 +871,33 @@
     }
 
     /**
+     * Writes the last creative and campaign ids into the shown request's options and posts a
+     * reload of that same request, so the next ad is fetched ahead of time. Nothing is scheduled
+     * when no request has been shown or the shown request carries no options map: doLoadAd would
+     * only refuse such a request, and the player callback that calls this must not throw.
+     */
+    private void scheduleNextPreload(final BaseAdUnit shownAdUnit) {
+        final LoadAdRequest request = currentRequest;
+
+        if (request == null || request.getOptions() == null) {
+            SigmobLog.e("next preload skipped, shown request or its options is null");
+            return;
+        }
+
+        Map<String, Object> options = request.getOptions();
+        options.put("reward_last_crid", shownAdUnit.getCrid());
+        options.put("reward_last_campid", shownAdUnit.getCamp_id());
+        // The request is captured here, so the reload uses the request that was shown even if
+        // currentRequest changes before the posted runnable runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doLoadAd(request);
+            }
+        });
+    }
+
+    /**
      * Marks the slot Playing and removes the unit from the cache, since a shown ad is not offered
      * again.
      */
@@ -873,18 +920,10 @@
 
             // For play mode 0 the next ad is requested as soon as this one is shown. The last crid
             // and campaign id in the options make doLoadAd treat it as an automatic preload, and
-            // posting the call lets this callback return first.
+            // posting the call lets this callback return first. A shown request without options
+            // gets no automatic preload; the next ad is left to the app's next load.
             if (adObject.getPlayMode() == 0) {
-                Map<String, Object> options = currentRequest.getOptions();
-                options.put("reward_last_crid", adObject.getCrid());
-                options.put("reward_last_campid", adObject.getCamp_id());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doLoadAd(currentRequest);
-                    }
-                });
-
+                scheduleNextPreload(adObject);
             }
 
         }
@@ -952,10 +991,17 @@
 
     /**
      * For play modes other than 0 the next ad is requested only when playback ends, not when it is
-     * shown. The slot is marked Playing until that reload sets its status to Loading.
+     * shown. The slot is marked Playing until that reload sets its status to Loading; when the
+     * shown request has no options there is no reload, and the slot stays Playing until the app
+     * loads again. A call without a unit is ignored.
      */
     @Override
     public void onAdPlayEnd(BaseAdUnit baseAdUnit) {
+
+        if (baseAdUnit == null) {
+            SigmobLog.e("onAdPlayEnd called without an ad unit");
+            return;
+        }
 
         if (adListener != null) {
             adListener.onVideoAdPlayEnd(baseAdUnit.getAdslot_id());
@@ -963,18 +1009,8 @@
 
         if (baseAdUnit.getPlayMode() != 0) {
 
-            Map<String, Object> options = currentRequest.getOptions();
-            options.put("reward_last_crid", baseAdUnit.getCrid());
-            options.put("reward_last_campid", baseAdUnit.getCamp_id());
             adStatusMap.put(baseAdUnit.getAdslot_id(), AdStatus.AdStatusPlaying);
-
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doLoadAd(currentRequest);
-                }
-            });
+            scheduleNextPreload(baseAdUnit);
 
         }
     }
